When a guest in the banner becomes selected or unselected, the only way to show it on its tile is to bind the whole tile again, which requests the cover image and sets the name a second time. Please let the adapter call `updateSelection(context, data)` on the holder to refresh just the selection marker of a tile that already shows that guest. Full binding through `init` must behave as it does now, and non-guest payloads must still leave the tile alone.

Today `init` is the single entry point of this holder. It takes the guest out of the payload, picks a cover URL, hands it to `ImageUtils.setNormalImage`, sets the name and then deals with the selection marker. Only that last part depends on `isSelect()`. A change of selection therefore costs a full pass, including a new image request for a cover that has not changed. Whether that request is cheap, or makes the cover blink, depends on the image helper, and a tile should not have to rely on it for a marker change.

The marker work is already the tail of `init`, and it needs nothing but the context and the guest. That makes it a natural unit to separate: a private `bindMarker` takes the tail as it stands, `init` calls it right after setting the name, and the new public `updateSelection` calls it alone. Both paths share the same marker steps, so the visibility and the border that depends on the guest type cannot drift apart. The lookup that turns a payload into a guest is also needed twice, so it moves into `getGuest`.

I considered having `init` remember the last URL and skip the image call when it matches. That would hide the decision inside the holder and raise the question of when the remembered value goes stale on a recycled tile. It would also change what `init` does for its present caller. The adapter calls `init` with context, item and position, and that call keeps its signature and its order of work. An explicit second method leaves the choice with the code that knows only the selection changed.

Take a guest with an empty hybrid icon, the poster "p.png" and a selection that has just gone from false to true. At present the tile can only go through `init`: "p.png" is requested again, the name is set again, and the marker goes from `INVISIBLE` to `VISIBLE`. With `updateSelection` the marker becomes `VISIBLE` and neither the cover nor the name is touched. If the payload holds a plain string instead, `getGuest` gives null and both methods return before touching any view, which is what `init` does with it now.

The one trap is a tile that still shows another guest. Refreshing only the marker there would pair the old cover and name with the new guest's selection, so the method comment says the tile must already be bound to this guest. The caller also has to update the bean first, because the marker reads `isSelect()` at the moment of the call. The adapter still has to adopt the method, probably from a partial bind; until then nothing changes on screen.

A test should pin down that `updateSelection` toggles `selectImg` between `VISIBLE` and `INVISIBLE` while `tvName` and `ivCover` keep what they had, including when the bean's name has changed in the meantime. It should also check that a full `init` still sets all three, and that a non-guest payload leaves every view alone through either method. The class comment gains a sentence about the marker-only path, since it describes what the holder offers.

@@ -1,7 +1,8 @@
 /*
  * Binds one guest tile in a banner: it loads a cover image, shows the name, and shows or hides a
  * selection marker whose border color depends on the guest type. A payload that is not a GuestBean
- * leaves the tile unchanged.
+ * leaves the tile unchanged. When only the selection of a bound guest changes, updateSelection
+ * refreshes the marker without loading the cover again.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -26,10 +27,7 @@
 
     @Override
     public void init(Context context, final ItemBean data, final int position) {
-        GuestBean guestBean = null;
-        if (data.getObject() instanceof GuestBean) {
-            guestBean = (GuestBean) data.getObject();
-        }
+        GuestBean guestBean = getGuest(data);
         if (guestBean == null) {
             return;
         }
@@ -39,6 +37,32 @@
         String url = TextUtils.isEmpty(urlCover) ? guestBean.getIcon() : urlCover;
         ImageUtils.setNormalImage(context,url, dataBinding.ivCover);
         dataBinding.tvName.setText(guestBean.getName());
+        bindMarker(context, guestBean);
+    }
+
+    /**
+     * Refreshes only the selection marker and leaves the cover and the name as they are. The tile
+     * must already be bound to this guest through init; otherwise it would keep showing the cover
+     * and name of another guest.
+     */
+    public void updateSelection(Context context, ItemBean data) {
+        GuestBean guestBean = getGuest(data);
+        if (guestBean == null) {
+            return;
+        }
+        bindMarker(context, guestBean);
+    }
+
+    // Returns null when the payload is not a guest.
+    private GuestBean getGuest(ItemBean data) {
+        if (data.getObject() instanceof GuestBean) {
+            return (GuestBean) data.getObject();
+        }
+        return null;
+    }
+
+    // Shared by init and updateSelection, so both show the same marker for the same guest.
+    private void bindMarker(Context context, GuestBean guestBean) {
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected tiles
         // keep the same layout.
         dataBinding.selectImg.setVisibility(guestBean.isSelect()? View.VISIBLE : View.INVISIBLE);
